When a group is created and handed back to the group list screen, it shows up only in the "mine" list, while the "joined" list stays without it until the screen reloads from storage. Everywhere else, this screen puts every stored group into both lists, so a fresh group briefly leaves the two tabs out of step. The new group should land in both lists right away, exactly as a reload would place it. The create and reload paths should also refresh the pager the same way, so they cannot drift apart again.

The screen keeps two lists, mineGroupList and joinedGroupList. initData clears both and copies every group from QDGroupDao into each of them, so after a load or a reload the two lists hold exactly the same groups. The adapter receives these same list objects when it is built. A returned group-chat result with RESULT_OK calls initData again and then passes both lists back through setMineGroupList and setJoinedGroupList before notifying.

The create path works differently. When the create screen returns RESULT_OK with a "group" extra, the activity calls adapter.addMinGroup(group) and notifies. As the name says, this only appends to the mine side. Nothing adds the group to joinedGroupList, so the two lists stop matching. They only line up again after a group-chat result triggers a full reload, which probably happens only when the user opens a chat and comes back.

Take a store holding groups A and B. After init both lists are [A, B]. Creating C today leaves mine as [A, B, C], assuming addMinGroup appends to the shared list, while joined stays [A, B]. After the fix both lists become [A, B, C], which is what a reload would also produce, provided the create screen stores the group in the DAO, as is likely.

One option is to make the create path call initData too. That would depend on the create screen having already written the group to QDGroupDao before returning. I can't rely on that from here, and if it hasn't happened, the new group would vanish from the list entirely. The returned extra is the one thing this screen is sure of, so I append that object to both lists myself.

I also stop going through addMinGroup. If I called it and also appended to the lists, the mine list would get the group twice, because the adapter holds the same list object. Instead, a small private addCreatedGroup adds the group to mineGroupList and joinedGroupList. Then it hands the lists to the adapter through the same setters and notifyDataSetChanged that the reload path already uses. I pull those three calls into a private showGroupLists so both request codes refresh the pager the same way. That refresh route already works for reloads, so reusing it carries no new assumption about how the adapter's setters treat a list they already hold.

The conditions around the create result stay as they are. It still needs a non-null intent, extras, a non-null "group" extra and RESULT_OK. Leaving the create screen without creating anything still changes nothing. The cast of the extra is untouched. The group-chat path behaves as before: it reloads, hands the lists over and notifies, now through showGroupLists. The file's header comment says the created group "is appended through the adapter", which will no longer be true, so I reword it to say the group goes into both lists. Nothing public changes. QDContactFragment still just starts the activity, and the activity's members keep their names.

One edge case is ordering. The created group goes to the end of both lists, while a later reload uses whatever order the DAO returns, so the position of the new group may shift after a reload. That already happens today for the mine list. The other edge case is a duplicate result for the same group. Without a reliable identity on QDGroup in these lines, I don't try to dedupe, and the present code doesn't either.

A test should start the screen with a known set of stored groups and deliver a create result with RESULT_OK and a "group" extra. It should then assert that both mineGroupList and joinedGroupList contain the new group, and that their sizes are still equal. It should also check that a result other than RESULT_OK, or one missing the extra, leaves both lists unchanged, and that a group-chat result still reloads both lists from the DAO.

@@ -2,8 +2,8 @@
  * Lists the locally stored groups in a two-tab pager and offers entry points to create a group or
  * search public groups. Every group from QDGroupDao is copied into both the mine and joined lists,
  * which the pager adapter receives by reference; the tab strip itself is hidden. A created group
- * returns through onActivityResult as the "group" extra and is appended through the adapter. The
- * group-chat request code instead triggers a full reload from the DAO.
+ * returns through onActivityResult as the "group" extra and is appended to both lists, just as a
+ * reload would place it. The group-chat request code instead triggers a full reload from the DAO.
  */
 package com.zennemex.im.activity;
 
@@ -50,6 +50,7 @@
     private QDGroupViewPagerAdapter adapter;
     /**
      * The same list objects are handed to the adapter, so initData refills what the adapter holds.
+     * Every group belongs in both lists, whether it comes from the DAO or from the create screen.
      */
     private List<QDGroup> mineGroupList;
     private List<QDGroup> joinedGroupList;
@@ -103,6 +104,25 @@
         }
     }
 
+    /**
+     * Appends a newly created group to both lists, matching what initData does for every stored
+     * group, so the joined tab shows it too without waiting for a reload.
+     */
+    private void addCreatedGroup(QDGroup group) {
+        mineGroupList.add(group);
+        joinedGroupList.add(group);
+        showGroupLists();
+    }
+
+    /**
+     * Hands both lists to the adapter and refreshes the pager; used after a create and a reload.
+     */
+    private void showGroupLists() {
+        adapter.setMineGroupList(mineGroupList);
+        adapter.setJoinedGroupList(joinedGroupList);
+        adapter.notifyDataSetChanged();
+    }
+
     public void initListener() {
 
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +161,8 @@
                     if (data.getExtras().get("group") != null) {
                         QDGroup group = (QDGroup) data.getExtras().get("group");
                         if (resultCode == RESULT_OK) {
-                            adapter.addMinGroup(group);
-                            adapter.notifyDataSetChanged();
+                            // Like a reload, the new group belongs in both tabs.
+                            addCreatedGroup(group);
                         }
                     }
                 }
@@ -152,9 +172,7 @@
                     // Reloads from the DAO, then passes both refilled lists to the adapter again
                     // before notifying it.
                     initData();
-                    adapter.setMineGroupList(mineGroupList);
-                    adapter.setJoinedGroupList(joinedGroupList);
-                    adapter.notifyDataSetChanged();
+                    showGroupLists();
                 }
                 break;
         }
